Saving or removing several rows at once has no safe path today. Each save runs its update and its possible insert as separate writes, and a caller storing a whole radio list has to save entry by entry. A failure part-way leaves the list half written, and a failed insert only leaves -1 as the entity's id without stopping the rest. I want a whole list of entities to be saved, or deleted, as one unit: written completely or not at all, with insert failures reported to the caller. Single-entity saving should keep working as it does, but its update-or-insert pair should no longer be split.

Right now `save` reads the entity's content values and key. If there is a key, it tries `db.update` on the key column, and if zero rows change it calls `db.insert` and stores the narrowed result with `entity.setId`. `delete` removes every row whose key column matches. Each of these statements runs on its own. Neither method opens a transaction, so the update and the insert inside one `save` are two separate commits. Another write that lands between them on the same key can probably leave two rows for that key, because neither table has a unique constraint on its key column.

The bigger gap is with many entities. A caller replacing the radio list, or writing several preferences together, can only loop over `save`. Every call gets its own implicit transaction, so a long list means many commits. Worse, nothing groups them. `db.insert` does not throw on failure; it returns -1, and the present comment says that value is stored on the entity either way. So with three radios where the second insert fails, the loop stores the first row, gives the second entity id -1 without any signal, stores the third, and returns normally. The database ends up holding two thirds of what the caller meant to write.

I want a list-level save and a list-level delete, each running inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The per-entity logic moves into private helpers that take the open `SQLiteDatabase`. That way the single and list paths share exactly the same update-then-insert rule and the same key-column match. Other designs would be worse. A caller-side transaction would push transaction handling into every model class. A generic "run this in a transaction" hook would open the database to arbitrary writes that are not tied to the entity contract this class is built around. Keeping it to `saveAll` and `deleteAll` over `List<? extends DbEntity>` fits what the class already does.

For the list save, a failure has to actually abort the transaction. Otherwise the transaction adds nothing, because a swallowed -1 still lets `setTransactionSuccessful` run. So the helper takes a flag. The list path calls `insertOrThrow`, which raises `android.database.SQLException` instead of returning -1. That exception passes through the `finally`, `endTransaction` rolls back without the success mark, and the caller sees the error. Single `save` keeps `insert`, so its observable behaviour stays the same: a failed insert still stores -1 on the entity and throws nothing. I also wrap single `save` in its own transaction. That closes the gap between its update and its insert without changing its result.

For the list delete no such switch is needed. `db.delete` reports a row count and nothing to fail on quietly. Anything that does go wrong arrives as an exception, and it rolls back the earlier deletes in the list. A null key already makes the delete's bind arguments probably throw today, and in a list it now also undoes the deletes made before it, which is the point.

One edge case can't be fully undone: ids handed out before a failure. In the three-radio example under the new list save, the first entity gets a real row id from `insertOrThrow`. The second throws, the transaction rolls back, and the first row no longer exists, but the first entity still holds that id. The class has no way to read or reset an entity's id, only `setId`. So I will state this in the method's comment rather than pretend otherwise, and callers should treat ids as meaningless after a failed batch.

Duplicate keys inside one list also need a thought. Within the transaction each statement sees the earlier ones. Take a list of two preference entities, both keyed "volume", one with value 3 and one with value 7, and no existing row. The first entity finds no row to update and is inserted with a new id. The second entity's update then matches that row and sets 7, so the second never gets an id, just as a second plain `save` with the same key would not. The result is one row, not two, which matches the rule the header comment promises.

Nesting is another case. A caller that already holds a transaction and calls `save` or `saveAll` gets a nested transaction, which SQLiteDatabase supports. The inner success mark only matters once the outer one ends, so the single-entity wrapper does no harm there. The existing caller pattern stays valid: the preference code queries through `getDatabase()`, and the application builds the helper lazily from its context. Neither changes, and `save(DbEntity)` and `delete(DbEntity)` keep their signatures.

Comments need updating along with the code. The file header should mention that lists are written or removed as one unit. The `save` javadoc should say its two steps now share a transaction. The comment on the insert line currently says the value is stored on the entity either way. That stays true for single saves but not for lists, so it must say which path throws. The delete comment about every row sharing the key is removed moves into the helper unchanged.

A test should pin down four things. First, `saveAll` with a fresh list inserts each entity and sets each id. Second, a list whose second entity makes `insertOrThrow` fail, for example through a content value naming a column the table lacks, leaves the table exactly as it was and throws. Third, two entities with the same key in one list produce one row carrying the later value. Fourth, `deleteAll` over two keys removes both and leaves other rows alone. A last case should check that plain `save` with a failing insert still sets id -1 without throwing.

@@ -3,7 +3,8 @@
  * rows and one of radio rows. Queries return each matching row as a map from column name to text,
  * so callers parse numbers themselves. Saving updates by key: an entity supplies its table, key
  * column and content values, an update on that key is tried first, and an insert follows only when
- * no row changed.
+ * no row changed. Lists of entities can be saved or deleted in one transaction, so a list is written
+ * or removed completely or not at all.
  */
 package database;
 
@@ -72,26 +73,79 @@
 
     /**
      * Updates the row whose key column holds the entity's key; when there is none, inserts the entity
-     * and sets its new id.
+     * and sets its new id. The update and the insert run in one transaction.
      */
     public void save(DbEntity entity) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            saveWithin(db, entity, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves each entity as save does, in list order and inside one transaction. A failed insert
+     * throws android.database.SQLException here instead of storing -1 as the id, and any exception
+     * rolls back every row of the list; entities handled before it keep the ids they were given.
+     */
+    public void saveAll(List<? extends DbEntity> entities) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DbEntity entity : entities) {
+                saveWithin(db, entity, true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void saveWithin(SQLiteDatabase db, DbEntity entity, boolean throwOnFailure) {
         ContentValues values = entity.getContentValues();
         String key = values.getAsString(entity.getKeyColumn());
-        SQLiteDatabase db = getWritableDatabase();
         // The key check short-circuits: with no key value the update is skipped, and an update
         // that touches zero rows falls through to the insert, so saving the same key twice updates
         // the row instead of adding one.
         if (key != null && db.update(entity.getTableName(), values, entity.getKeyColumn() + " = ?", new String[]{key}) > 0) {
             return;
         }
-        // insert returns the new row id, or -1 on failure, and that value is narrowed to int and
-        // stored on the entity either way.
-        entity.setId((int) db.insert(entity.getTableName(), null, values));
+        // insert returns the new row id, or -1 on failure, and save narrows that value to int and
+        // stores it on the entity either way; lists use insertOrThrow, which throws instead so the
+        // whole transaction rolls back.
+        long id = throwOnFailure
+                ? db.insertOrThrow(entity.getTableName(), null, values)
+                : db.insert(entity.getTableName(), null, values);
+        entity.setId((int) id);
     }
 
     public void delete(DbEntity entity) {
+        deleteWithin(getWritableDatabase(), entity);
+    }
+
+    /**
+     * Deletes each entity as delete does, inside one transaction, so either every key is removed or
+     * none is.
+     */
+    public void deleteAll(List<? extends DbEntity> entities) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DbEntity entity : entities) {
+                deleteWithin(db, entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteWithin(SQLiteDatabase db, DbEntity entity) {
         // Deletion matches on the key column's value, so every row sharing that key is removed.
         String key = entity.getContentValues().getAsString(entity.getKeyColumn());
-        getWritableDatabase().delete(entity.getTableName(), entity.getKeyColumn() + " = ?", new String[]{key});
+        db.delete(entity.getTableName(), entity.getKeyColumn() + " = ?", new String[]{key});
     }
 }
